The three server calls behind the photo slots (replace, upload as photo or avatar, and delete) each repeat the same three-line check that the store, the user and the uid exist. Each then reads the uid from the store again. The delete path even does a third separate read further down. Because the rule for "is there a current user we can act for" is copied three times, the copies can drift apart. I want that rule in one place. Every call should then act on the uid it checked, and behave exactly as it does today.

Today requestReplacePhoto, requestUploadPhoto and requestDeletePhoto each open with the same chain: userStore != null, userStore.getUser() != null, userStore.getUser().getUid() != null. After passing it, each calls userStore.getUser().getUid() yet again to get the value it just tested. Replace passes it straight to replacePhoto. Upload wraps it in String.valueOf before calling uploadPhoto. Delete stores it in a final Long uid a few lines below the check, after it has already cleared the slot on screen. So one fact, the current uid, is looked up in up to three places per call. The three guards happen to agree, but nothing keeps them in step.

I plan to add one private method, getCurrentUid, that does the store and user checks and returns the uid, or null when any link is missing. Each request method then reads the uid once, tests it for null, and uses that same local value for the network call. In requestDeletePhoto the existing final Long uid moves up next to attach_id, so the anonymous Runnable still captures a final local. That lets the later re-read go. The guard there shrinks to attach_id != null && uid != null.

I considered a different shape: a helper that returns the UserModel, with callers still reaching for getUid(). That keeps the double lookup I am trying to remove, and the uid is the only thing any of the three methods needs. A boolean "hasUser" helper has the same flaw, because callers would still re-read the uid afterwards. Returning the Long itself means the value checked and the value sent are one variable. getUid already yields a Long, as the delete path's declaration shows, so no type changes anywhere.

The nesting in requestReplacePhoto stays as it is. The attach id is still fetched only after the uid check passes, so getCurrentAttachId is called in the same situations as before. In requestUploadPhoto, String.valueOf on the Long local yields the same text as String.valueOf on the store's Long did. requestDeletePhoto is the one place where order shifts slightly. The uid is now read before the combined check rather than inside it, and before setImage rather than after. Reading the store has no side effects, and setImage only posts work to the UI thread, so the value read is probably identical.

The comments stay accurate. requestReplacePhoto still returns false for no user, no uid or no attach id. requestUploadPhoto still sends the uid as a string. requestDeletePhoto still returns true as soon as its checks pass. No comment needs rewording. The "//更新User对象" label stays above the store update, where it now simply introduces userStore.deletePhoto.

Take a user with uid 42 who taps slot 2, whose attach id is 7, and chooses replace. Today the chain passes, getCurrentAttachId gives 7, and replacePhoto(42, base64, 7) runs. Afterwards getCurrentUid gives 42, the attach id gives 7, and the same call runs with the same arguments. For an avatar upload with that user, both versions call uploadPhoto("42", base64, true). Now suppose getUser() returns null, which update() already guards against elsewhere. Today each guard fails and the method returns false, or for delete does nothing and returns false. With the helper, getCurrentUid returns null and each method takes the same false branch. In the delete case, neither the UI, the store nor the thread is touched.

Edge cases are narrow. userStore itself null is covered inside the helper, as before. A user with a null uid returns null from the helper, matching the third clause of the old guard. In the delete path a null attach id still stops everything. The uid is now read even then, which is a harmless read.

A test should pin down that each of the three methods returns false without reaching the network helper when the store has no user, and when the user has no uid. With uid 42 it should check that replacePhoto receives 42, uploadPhoto receives "42", and deletePhoto's background thread receives 42 together with the slot's attach id.

@@ -226,14 +226,13 @@
         boolean res = false;
 
         //调用服务器接口
-        if (userStore != null
-                && userStore.getUser() != null
-                && userStore.getUser().getUid() != null) {
+        Long uid = getCurrentUid();
+        if (uid != null) {
 
             Integer attachId = editModel.getCurrentAttachId();//当前的attachid
             if (attachId != null) {
                 try {
-                    res = BaseApp.getAppModel().getNetRequestUtil().replacePhoto(userStore.getUser().getUid(), imgBase64, attachId);
+                    res = BaseApp.getAppModel().getNetRequestUtil().replacePhoto(uid, imgBase64, attachId);
                 } catch (Exception e) {
                     LogUtil.e(TAG + "::requestReplacePhoto", e);
                 }
@@ -255,13 +254,10 @@
         // Runs on the upload thread. The uid is sent as a string, and isAvatar tells the server
         // whether this is a new avatar or a new photo.
         boolean res = false;
-        if (userStore != null
-                && userStore.getUser() != null
-                && userStore.getUser().getUid() != null) {
-
-            String uid = String.valueOf(userStore.getUser().getUid());
+        Long uid = getCurrentUid();
+        if (uid != null) {
             try {
-                res = BaseApp.getAppModel().getNetRequestUtil().uploadPhoto(uid, imgBase64, isAvatar);
+                res = BaseApp.getAppModel().getNetRequestUtil().uploadPhoto(String.valueOf(uid), imgBase64, isAvatar);
             } catch (Exception e) {
                 LogUtil.e(TAG + "::requestUploadPhoto", e);
             }
@@ -286,11 +282,9 @@
         boolean res = false;
 
         Integer attach_id = editModel.getCurrentAttachId();//获取当前的attach_id
-
-        if (attach_id != null &&
-                userStore != null
-                && userStore.getUser() != null
-                && userStore.getUser().getUid() != null) {
+        final Long uid = getCurrentUid();//获取当前的uid
+
+        if (attach_id != null && uid != null) {
             res = true;//设置为true,存在图片
 
             //先将ui显示出来
@@ -299,7 +293,6 @@
             setImage(uploadImageButton, null);
 
             //更新User对象
-            final Long uid = userStore.getUser().getUid();
 
             // The local store is updated before the thread starts, so emitUserInfoChange sends the
             // user without this photo.
@@ -324,6 +317,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * 获取当前用户的uid
+     *
+     * @return uid, 用户或uid不存在时为null
+     */
+    private Long getCurrentUid() {
+        if (userStore != null
+                && userStore.getUser() != null) {
+            return userStore.getUser().getUid();
+        }
+        return null;
     }
 
     // 监听回调
